Loading palette combinations goes wrong when calls overlap. Asking for more while a page is still loading resets paging and reports loading as finished, so the next call restarts at page 1. After `clearPage`, a late response from the earlier request still overwrites the new paging and posts its list. Calls made during a load should be ignored, and abandoned requests should no longer affect paging or deliver results.

`getPalettesCombinations` puts two different situations into one `else` branch: a request is already running, or there is no further page. Restarting from page 1 is the documented behaviour for the second. In the first it does harm, because `clearPage` sets `isLoading` to false while the request is still running. The flag meant to refuse overlapping requests is therefore cleared by the very call it refuses.

Take `mMeta` at `current_page` 2 of `total_pages` 3. The first call sets `isLoading` and asks for page 3. A second call before the response resets `mMeta` to `Meta(0)` and posts loading as false. A third call then finds `current_page` equal to 0 and starts page 1 alongside the page 3 request. With an early return while `isLoading` is true, the second and third calls do nothing, `mMeta` stays at 2 of 3, and the page 3 response is handled normally. The `else` branch is then reached only when no request is running, so its restart behaviour stays and only its comment needs correcting.

That return alone does not cover an explicit `clearPage`. The colour combinations screen calls both `clearPage` and `getPalettesCombinations`, so a reset can probably happen while a page is loading. The old success handler then clears `isLoading` although a newer request is running, stores its own meta and posts its list. I want each request to remember which paging run it belongs to. A counter that `clearPage` increments does this: the request captures the value when it starts, and both handlers return at once if the value has changed. Keeping `isLoading` set inside `clearPage` would be simpler, but the fresh page 1 request would then be refused. Cancelling the old call would depend on what `callRepository` returns, which nothing here relies on.

Ignoring the old handlers has a consequence: if `clearPage` is called during a load and no new request follows, nobody would post the end of loading. So `clearPage` itself posts loading as false when it abandons a running request. When nothing is running it posts nothing, as today. Callers will notice three differences: a call during a load no longer posts loading as false, a reset during a load does, and the abandoned list never arrives. One point still has to be checked: `callRepository` also receives `palettesState` and may post errors to it directly, which the counter would not stop. The plain counter also assumes that calls and handlers run on the same thread, which is probably the case for this view model.

Tests should hold a repository response open. One should call `getPalettesCombinations` twice more and expect a single repository call and no loading-false state before the response. Another should call `clearPage`, request again, release the old response last, and expect only the new list and its meta to count. A third should confirm that a call after page 3 of 3 still resets paging, so that the following call asks for page 1.

@@ -40,24 +40,38 @@
      */
     private var mMeta = Meta(0)
     /**
-     * Set before a request starts and cleared by both handlers, so overlapping page requests are
-     * refused.
+     * Set before a request starts and cleared by its handlers or by clearPage, so overlapping page
+     * requests are refused.
      */
     private var isLoading = false
+    /**
+     * Changes on every clearPage call. A request whose captured value no longer matches has been
+     * abandoned, and its handlers do nothing.
+     */
+    private var pagingGeneration = 0
 
     /**
-     * Resets paging so the next getPalettesCombinations call starts again from page 1.
+     * Resets paging so the next getPalettesCombinations call starts again from page 1. A running
+     * request is abandoned: loading is posted as false here and its result is ignored.
      */
     fun clearPage() {
-        isLoading = false
+        pagingGeneration++
+        if (isLoading) {
+            isLoading = false
+            palettesState.postLoading(isLoading)
+        }
         mMeta = Meta(0)
     }
 
     fun getPalettesCombinations(type: String, id: Int) {
 
-        // Fetches only when no request is running and either nothing is loaded yet or another page
-        // exists. For example, current_page 2 of total_pages 3 fetches page 3.
-        if (!isLoading && (mMeta.current_page == 0 || hasNextPage())) {
+        // A running request keeps its paging state, so a call made meanwhile is ignored.
+        if (isLoading) return
+
+        // Fetches only when nothing is loaded yet or another page exists. For example,
+        // current_page 2 of total_pages 3 fetches page 3.
+        if (mMeta.current_page == 0 || hasNextPage()) {
+            val generation = pagingGeneration
             isLoading = true
 
             palettesState.postLoading()
@@ -69,11 +83,17 @@
                         mMeta.current_page!! + 1,
                     )
                 },
-                { isLoading = false
+                {
+                    if (generation != pagingGeneration) return@callRepository
+
                     // Clears the flag and posts loading as false, so the next call may request
                     // again.
-                    palettesState.postLoading(isLoading) },
+                    isLoading = false
+                    palettesState.postLoading(isLoading)
+                },
                 {
+                    if (generation != pagingGeneration) return@callRepository
+
                     isLoading = false
 
                     // An empty page leaves the previous meta in place, but the empty list is still
@@ -89,8 +109,8 @@
                 palettesState,
             )
         } else {
-            // Reached while a request is running or after the last page. It resets paging, so the
-            // following call restarts at page 1, and it posts loading as false.
+            // Reached when no further page exists. It resets paging, so the following call restarts
+            // at page 1, and it posts loading as false.
             this.clearPage()
             palettesState.postLoading(isLoading)
         }
